A validity item can be filled in but only partly read. The expiration mode, the validity and the description have setters and no getters, so code that receives the item, for example from a program's validity period, cannot read three of its five fields. Nor can callers easily tell a field that was never set or not understood from a real value: the integers may be null, and the reader falls back to an undefined mode. Every field should be readable, and callers should be able to ask whether the mode, the validity and the expiration value are actually present.

The class holds five fields: an expiration mode, the boxed integers validity and expirationValue, and the strings description and validityDescription. The two fields expirationValue and validityDescription each have a chainable setter and a getter. The first three have only chainable setters. Anything that gets the object back, whether from a reader or from a parcel, can see two of the five values and nothing else. Filling the item in is fully supported. Reading it back is not.

This matters because the item is not a dead end. The program exposes it through a getValidityPeriod accessor on the user training program details, so UI or business code is expected to consume it. A consumer that wants to show "valid for N" or branch on the expiration mode has no way to do so. Writing through a parcel and reading back does restore all five fields, but the restored object is just as opaque. So the first part of the work is simple: a getter for expirationMode, validity and description, each placed next to its setter, with the same names and return types as the fields. That matches the getExpirationValue and getValidityDescription pair that already exists.

The second part concerns presence. The field comment on validity says it is boxed so that an unset value is null rather than 0. The header says an unset integer survives a parcel round trip as null. That is a deliberate contract, but each consumer has to rediscover it and write its own null check. The mode has a similar wrinkle. As far as I know of the JSON reader, it calls setExpirationMode with TrainingProgramExpirationModeTypes.fromString on the incoming text, and in another path it calls it with TrainingProgramExpirationModeTypes.undefined. So a mode may be null because it was never set, or it may be the undefined value because the source did not supply one the client understands. Both mean "no usable mode". A caller checking only for null would treat undefined as real.

I want the class to answer these questions itself, so I am adding hasExpirationMode, hasValidity and hasExpirationValue. hasExpirationMode is false when the mode is null or equal to TrainingProgramExpirationModeTypes.undefined. The comparison has to be equals and not identity. The private Parcel constructor's comment says the mode is rebuilt as a new TrainingProgramExpirationModeTypes instance, so after a round trip an undefined mode may not be the same reference as the static value. I write it as undefined.equals(expirationMode) behind a null check on the field. That stays correct whether the type is an enum or a class with its own equals. The class case probably relies on that type implementing equals by value, which its comment implies but which still has to be checked there.

hasValidity and hasExpirationValue are just non-null checks. They still earn their place: they state the boxed-null contract in the API instead of in a field comment, and they let callers write hasValidity() ? getValidity() : fallback without knowing why the field is an Integer. I am not adding defaulting getters that return a primitive with a fallback. The fallback differs per screen, and an overload that hides the null is the kind of convenience this class should not decide on.

I considered collapsing validity and expirationValue into one effective value, or merging description with validityDescription. The code gives no basis for that. The field comment says the two integers are kept separately and are set and parcelled independently, and nothing here says what either one means in relation to the mode. So the new accessors expose each field exactly as stored and interpret only the one thing the class can vouch for: undefined means no mode.

Nothing about storage changes. writeToParcel and the private constructor stay untouched, so the parcel still carries five values in declaration order and old parcels read as before. The setters keep their signatures and still return this, so the reader's chained calls compile and behave the same. No field is renamed, and the protected fields remain for subclasses. The CREATOR is unchanged.

Some comments do need mending. The header says chainable setters fill the fields. It should also say that getters read each field back and that the has methods report presence, with undefined counting as absent for the mode. The validity field comment should point at hasValidity. The expirationValue comment should point at hasExpirationValue, so the next person who reads "boxed" finds the supported check.

Two examples. First, the reader builds an item from a source with an unknown mode: the mode is set to undefined, expirationValue to 30, validityDescription to "30 days", and validity and description are left alone. Today a consumer can call getExpirationValue and get 30 and getValidityDescription and get "30 days". It cannot read the mode, validity or description at all. With the new lines, getExpirationMode returns undefined, hasExpirationMode returns false, getValidity returns null, hasValidity returns false, getDescription returns null, and hasExpirationValue returns true.

Second, an item is built with setValidity(12) and setDescription("Twelve weeks"), no mode, and sent through a parcel. Today the restored object holds 12 and "Twelve weeks", but nothing outside the class, its package or its subclasses can get at them. With the new lines, getValidity on the restored copy returns 12, hasValidity returns true, getDescription returns "Twelve weeks", and hasExpirationMode returns false because the mode is null and was written and read back as null.

A test should pin down several things. Each getter returns what its setter stored, including null. After a parcel round trip all five getters agree with the original. hasExpirationMode is false for null and for undefined, and that also holds after a round trip, where undefined comes back as a rebuilt instance. hasExpirationMode is true for any other mode from fromString. hasValidity and hasExpirationValue follow null-ness exactly, including the value 0: 0 is a real value and must report true, which is the reason the fields are boxed.

@@ -1,8 +1,10 @@
 /*
  * Describes one validity option for a training program: an expiration mode, two integers and two
- * texts. Chainable setters fill the fields, writeToParcel writes all five in declaration order,
- * and the private constructor reached through CREATOR reads them back in the same order. The
- * integers are boxed, so an unset one stays null and survives a parcel round trip as null.
+ * texts. Chainable setters fill the fields and getters read each of them back, writeToParcel writes
+ * all five in declaration order, and the private constructor reached through CREATOR reads them
+ * back in the same order. The integers are boxed, so an unset one stays null and survives a parcel
+ * round trip as null. hasExpirationMode, hasValidity and hasExpirationValue report whether a value
+ * is actually present; an undefined expiration mode counts as absent.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,12 +18,13 @@
 
     protected com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes expirationMode;
     /**
-     * Boxed so that an unset value is null rather than 0.
+     * Boxed so that an unset value is null rather than 0; hasValidity reports whether it is set.
      */
     protected Integer validity;
     protected String description;
     /**
      * Kept separately from validity, and the two integers are set and parcelled independently.
+     * Boxed like validity; hasExpirationValue reports whether it is set.
      */
     protected Integer expirationValue;
     protected String validityDescription;
@@ -34,14 +37,42 @@
         return this;
     }
 
+    public com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes getExpirationMode() {
+        return expirationMode;
+    }
+
+    /**
+     * Tells whether a usable expiration mode is present. A null mode and the undefined mode both
+     * count as absent. Compared with equals because a mode read from a parcel is a new instance.
+     */
+    public boolean hasExpirationMode() {
+        return expirationMode != null
+                && !com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes.undefined.equals(expirationMode);
+    }
+
     public TrainingProgramValidityItem setValidity(Integer validity) {
         this.validity = validity;
         return this;
     }
 
+    public Integer getValidity() {
+        return validity;
+    }
+
+    /**
+     * Tells whether validity is set. A value of 0 is a real value and counts as set.
+     */
+    public boolean hasValidity() {
+        return validity != null;
+    }
+
     public TrainingProgramValidityItem setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -93,6 +124,13 @@
         return expirationValue;
     }
 
+    /**
+     * Tells whether expirationValue is set. A value of 0 is a real value and counts as set.
+     */
+    public boolean hasExpirationValue() {
+        return expirationValue != null;
+    }
+
     public TrainingProgramValidityItem setValidityDescription(String validityDescription) {
         this.validityDescription = validityDescription;
         return this;
